Touching a letter in the country list's side bar does nothing when no country is grouped under that letter. The list stays where it was, so the bar feels broken and the user has to guess a nearby letter. Such a letter should bring the user to the closest following group, or to the last group when none follows. Letters that have countries, and non-letter entries, should behave as they do today.

scrollTo looks for the first country whose groupName equals the touched letter, then turns that country into a position with indexOf. When no country carries the letter, listModel is null, indexOf gives -1 and the check on -1 skips the jump. The existing comment says as much, so this is a deliberate no-op, but a poor one for the user. A side bar probably offers a fixed set of letters whatever the list contains, and whether a letter has countries depends on the data, so dead letters are to be expected. Which ones they are still has to be checked against the real list.

The list is sorted by groupName, and that makes a sensible fallback cheap: the first country whose groupName sorts after the touched letter marks the spot where the missing block would have been. I prefer that to falling back to the preceding group, because the user then sees what comes next in the alphabet. Hiding unused letters in the bar would be another route, but it depends on what that widget allows and would make the bar change shape with the data. Keeping the lookup in a helper that returns a position leaves scrollTo with its single check on -1.

Take a list whose groups are A, C and F, starting at positions 0, 3 and 5. Touching C gives 3 both now and afterwards. Touching B gives -1 today and nothing moves; with the fallback it gives 3, the start of C. Touching Z also gives -1 today. Nothing sorts after Z, so the helper takes the groupName of the last country and returns the start of that group, 5, rather than the very last row.

Some inputs need care. An entry such as "#" has no place among the letters, and by plain string order it would land on the first letter group, which is misleading. So anything other than a single letter still needs an exact match and otherwise gives -1. An empty list, for instance before the countries arrive, gives -1 from every search, so an early touch remains harmless. I use compareValues for the ordering because it also accepts a null groupName, which I can't rule out from how the model is used here. The comparison is case-sensitive, as the exact match already is; a lowercase letter against uppercase groups would end up at the last group, so it is worth confirming that the bar and the data both use uppercase.

A test should pin down the exact match, a gap between two groups, a letter past the last group, an unmatched "#" and an empty list. The gap case should assert the first row of the following group, since landing in the middle of a block would be easy to miss. The comment at the top of the class describes the screen's behaviour without mentioning the side bar, so it should gain a sentence about this.

@@ -4,6 +4,8 @@
  * is the current choice. initData asks the view model for the list. When the list arrives, it
  * fills the adapter and the view model turns both extras into list positions. A posted selection
  * position is highlighted and scrolled to, and the next button sends the highlighted country back.
+ * The side bar jumps to the group of the touched letter, or to the closest group when no country
+ * has that letter.
  */
 package lenovo.sport.watch.android.view.user.user
 
@@ -61,15 +63,31 @@
         }
     }
 
-    private fun scrollTo(letter: String) {
+    /**
+     * Finds the list position the side bar should jump to: the start of the letter's block or, when
+     * no country has the letter, the start of the next block, or of the last block if none follows.
+     * Gives -1 for an empty list and for an unmatched entry that is not a single letter.
+     */
+    private fun findGroupPosition(letter: String): Int {
         val data = mAdapter.data
 
-        // The list is sorted by groupName, so the first match starts that letter's block. With no
-        // match, listModel is null, indexOf gives -1 and nothing scrolls.
-        val listModel = data.firstOrNull {
-            it.groupName.contentEquals(letter)
+        // The list is sorted by groupName, so the first match starts that letter's block.
+        val exactIndex = data.indexOfFirst { it.groupName.contentEquals(letter) }
+        // An entry such as "#" has no neighbouring letters, so it only ever matches exactly.
+        if (exactIndex != -1 || letter.singleOrNull()?.isLetter() != true) {
+            return exactIndex
         }
-        val indexOf = data.indexOf(listModel)
+
+        val nextIndex = data.indexOfFirst { compareValues(it.groupName, letter) > 0 }
+        if (nextIndex != -1) {
+            return nextIndex
+        }
+        val lastGroup = data.lastOrNull()?.groupName
+        return data.indexOfFirst { it.groupName == lastGroup }
+    }
+
+    private fun scrollTo(letter: String) {
+        val indexOf = findGroupPosition(letter)
 
         if (indexOf != -1) {
             val layoutMagager = mBinding.recyclerView.layoutManager as LinearLayoutManager
